The base view model gives subclasses load start and load finish callbacks with no operation name, and it keeps no record of what is still running. When a screen fires two requests that overlap, the first to finish signals the end of loading while the other is still in flight.

Subclasses should be able to report loads by operation name, so that overlapping requests produce one start and one finish. Screens should be able to see which operations are running. A load must also end when its result handler throws. View models that call the existing callbacks directly must behave as they do now.

The base class declares `onLoadStart()` and `onLoadFinish()` as abstract functions without parameters, and it exposes `progressBarVisibility` as a plain `MutableLiveData<Int>`. Nothing ties the three together. The class cannot tell how many requests are running, so a finish from one request looks the same as a finish from all of them.

The result callbacks are better informed. `onRetrieveSuccess` and `onRetrieveError` both take an `optName`, and subclasses pass names such as "div" and "all_treatments". The identity of a request is therefore already known where it is launched, but it is lost for load start and load finish. `TransportationViewModel`, for example, calls `onLoadStart()` from `doOnSubscribe` with nothing to say which request has begun.

Take a view model that launches "div" and then "all_treatments", where "div" returns first. Under the present lines the subclass calls `onLoadStart()` twice and then `onLoadFinish()` when "div" is done. If that override hides the indicator, which is probably what most of them do, the screen looks idle while "all_treatments" is still pending.

The counting belongs in the base class, because the problem comes from the callback contract it declares and not from any one screen. I add `beginLoad(optName)` and `endLoad(optName)`, which keep a count per name in a private map. `beginLoad` calls `onLoadStart()` only when the map was empty before, and `endLoad` calls `onLoadFinish()` only when the map becomes empty. In the same example there is now one start at "div", no callback when "div" ends, and one finish when "all_treatments" ends.

I considered setting `progressBarVisibility` directly from the base, but that would guess at something each subclass decides for itself, such as whether a hidden indicator is gone or merely invisible. Routing through the existing abstract callbacks lets every override keep its own behaviour. I also considered making `progressBarVisibility` itself count the values written to it. That would alter what existing subclasses get when they set a value, so I reject it.

A plain integer counter would be smaller, but it has two weaknesses. A surplus finish would lower the count for some other request, and a screen could not learn which operation is running. With names as keys, `endLoad` ignores a name that is not pending, so a request that reports its end twice does no harm as long as no other run with that name is active. If two runs do share a name, a doubled finish still ends the second run early, and the comment on `endLoad` says so.

A set of names would not be enough either, because the same operation can be running twice. An error handler that retries at once is the clearest case. If "div" fails and its handler begins "div" again, the count goes from 1 to 2, and ending the failed run brings it back to 1. A set would drop the name there and report the screen as idle while the retry is running.

That case also decides the order in the two helpers that pair a result with the end of its load. `completeLoad` runs `onRetrieveSuccess` first and calls `endLoad` in a `finally` block, and `failLoad` does the same around `onRetrieveError`. A follow-up request started inside the handler is then registered before the first one is released, so the indicator does not blink between the two steps. The `finally` matters because `onRetrieveSuccess` is declared to throw `ParseException`, and a badly formed response must not leave the load pending for good. The exception still propagates, and `completeLoad` carries the same `@Throws` annotation.

For screens I expose `loadsInProgress` as a read-only `LiveData<Set<String>>`, together with `isLoadPending(optName)` for a direct check. A click handler can use the latter to ignore a second tap while the first request is running. The published set is a copy of the map's keys, so an observer that holds on to an earlier value does not see it change. For the two requests above, observers receive a set with "div", then one with both names, then one with "all_treatments", and finally an empty set.

Like `progressBarVisibility`, `loadsInProgress` starts with no value. Giving it an empty set in the constructor would mean sending observers an idle state before any tracked load has begun, for little gain. Observers simply hear nothing until the first tracked load begins. I publish only when the set of names changes, so a second run of "div" beside the first does not notify anyone again.

Inside `beginLoad` and `endLoad` the map is updated first, then the subclass callback runs, and the names are published last. An observer that reacts to an empty set by starting another load then does so after `onLoadFinish()` has run, so the callbacks stay in start and finish order. If publishing came before the callback, that observer could trigger a second `onLoadStart()` with no finish between the two.

The tracking functions assign `LiveData` values and use an ordinary map, so they have to be called on the main thread. That suits handlers that already update `LiveData` with `value`, but any chain that subscribes on a background thread should be checked before it moves to `beginLoad`. When the view model is cleared I empty the map in `onCleared()`, so a late `endLoad` finds no entry and does not call `onLoadFinish()` on a view model whose screen is gone. A subclass that overrides `onCleared()` has to call through to the base for this to apply.

Compatibility is simple because everything is additive. The abstract functions keep their signatures, and direct calls to `onLoadStart()`, `onRetrieveSuccess(response, "all_treatments")` or `onRetrieveError(error, "div")` still go straight to the overrides. Such direct calls are not counted, so a subclass should move all of its requests to the tracked functions together, and the comments on the callbacks state this. The new functions that change state are `protected`, so a screen can observe loads but cannot start or end them. No subclass benefits until it adopts them, which can happen one view model at a time.

A test needs only a small subclass that records its callbacks, with the application component in place and `LiveData` set to run synchronously. It should pin down one start and one finish for two overlapping names, and the same for two runs of one name. It should also cover an `endLoad` for an unknown name producing no callback, a retry from inside `onRetrieveError` keeping the load pending, and a `ParseException` from `onRetrieveSuccess` reaching the caller with `isLoadPending` returning false afterwards. A last case should clear the view model during a load and check that the late finish is ignored.

@@ -2,13 +2,15 @@
  * Base class for the app's view models. On construction it takes the dependency component from the
  * application singleton and passes the concrete subclass to the matching injection call, so
  * injected fields are set before any subclass initializer runs. It also holds shared LiveData for
- * a progress indicator, a validity message and an error message. It declares the callbacks every
+ * a progress indicator, a validity message and an error message, and it counts named loads so that
+ * overlapping requests share one load start and one load finish. It declares the callbacks every
  * subclass must supply: load start, load finish, success, error and click handling. The component
  * must already exist on the application instance before any view model is built, because the
  * lookup runs in the constructor.
  */
 package com.renlavik.android.lpincrm.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -75,6 +77,21 @@
     val progressBarVisibility = MutableLiveData<Int>()
 
     /**
+     * Number of unfinished loads per operation name. A name is removed when its last run ends, so
+     * an empty map means that no tracked load is running.
+     */
+    private val pendingLoads = mutableMapOf<String, Int>()
+
+    private val pendingLoadNames = MutableLiveData<Set<String>>()
+
+    /**
+     * Names of the tracked loads that are still running. It has no value until the first call to
+     * beginLoad, and it carries an empty set once the last load has ended.
+     */
+    val loadsInProgress: LiveData<Set<String>>
+        get() = pendingLoadNames
+
+    /**
      * This is a var, so a subclass can swap in another LiveData. forceRefresh reads the property
      * at call time and re-emits on whichever instance is current. Observers still attached to a
      * replaced instance stop getting updates.
@@ -88,6 +105,48 @@
         validityCheckerLive.apply {
             value = validityCheckerLive.value
         }
+    }
+
+    /**
+     * Registers a running load under its operation name. onLoadStart is called only if no other
+     * tracked load was running. The same name may be started more than once, and each start needs
+     * its own end. Must be called on the main thread.
+     */
+    protected fun beginLoad(optName: String) {
+        val wasIdle = pendingLoads.isEmpty()
+        val running = pendingLoads[optName] ?: 0
+        pendingLoads[optName] = running + 1
+        if (wasIdle) {
+            onLoadStart()
+        }
+        if (running == 0) {
+            publishPendingLoads()
+        }
+    }
+
+    /**
+     * Ends one run of the named load. onLoadFinish is called only when no tracked load is left. A
+     * name that isn't pending is ignored, but a doubled end does count against another run of the
+     * same name. Must be called on the main thread.
+     */
+    protected fun endLoad(optName: String) {
+        val running = pendingLoads[optName] ?: return
+        if (running > 1) {
+            pendingLoads[optName] = running - 1
+            return
+        }
+        pendingLoads.remove(optName)
+        if (pendingLoads.isEmpty()) {
+            onLoadFinish()
+        }
+        publishPendingLoads()
+    }
+
+    fun isLoadPending(optName: String): Boolean = pendingLoads.containsKey(optName)
+
+    // Publishes a copy, so a set that an observer keeps doesn't change later
+    private fun publishPendingLoads() {
+        pendingLoadNames.value = pendingLoads.keys.toSet()
     }
 
     // Injects dependencies into the concrete view model type
@@ -157,6 +216,31 @@
         inject()
     }
 
+    /**
+     * Hands the result to onRetrieveSuccess and then ends the load, even if the handler throws.
+     * The load ends last, so a follow-up load started by the handler keeps the loading state up.
+     */
+    @Throws(ParseException::class)
+    protected fun completeLoad(result: Any?, optName: String) {
+        try {
+            onRetrieveSuccess(result, optName)
+        } finally {
+            endLoad(optName)
+        }
+    }
+
+    /**
+     * Counterpart of completeLoad for a failed load. The handler may retry by calling beginLoad
+     * with the same name.
+     */
+    protected fun failLoad(error: Any?, optName: String) {
+        try {
+            onRetrieveError(error, optName)
+        } finally {
+            endLoad(optName)
+        }
+    }
+
     @Throws(ParseException::class)
     abstract fun onRetrieveSuccess(result: Any?, optName: String?)
 
@@ -164,11 +248,24 @@
 
     /**
      * Neither this nor onLoadFinish has a default body, so every subclass must implement both,
-     * even as empty methods.
+     * even as empty methods. beginLoad calls this for the first of several overlapping loads.
+     * Calls that a subclass makes directly are not counted, so it shouldn't mix the two ways.
      */
     abstract fun onLoadStart()
 
+    /**
+     * endLoad calls this once the last tracked load has ended.
+     */
     abstract fun onLoadFinish()
 
     abstract fun handleClick()
+
+    /**
+     * Forgets all tracked loads, so a request that ends later doesn't trigger onLoadFinish. A
+     * subclass that overrides this must call super.
+     */
+    override fun onCleared() {
+        pendingLoads.clear()
+        super.onCleared()
+    }
 }
